Test flows that have no version or no version detail come out with their report flag never set. Some callers need them to carry a known value instead. Callers should be able to choose that value, and when they choose nothing the assembler should behave as it does today.

Today `fillTO` reads the report flag only when the element has both a version and a version detail. In that case it casts the detail to `XmAbstractFlowPO` and copies `isDefaultDocumentStepInReport()`. For every other test flow the comment says plainly that the flag stays unset. A caller that renders or exports the TO then has to guess what an unset flag means, and it cannot tell the assembler what it wants. The gap is in the branch that the condition skips. There is no other source for the value in this class.

I want a caller-set fallback that is applied only in that skipped branch. I am using a nullable `Boolean` rather than a primitive so that `null` can mean "leave it unset". Then nothing changes for the two existing callers, which only obtain the assembler through `getAsSiblingOf` and never set anything. A constructor parameter would also work. It would change the public constructor, though, and it would not reach an instance that `getAsSiblingOf` returns when the master already holds a sibling, because that instance was built earlier. A setter works on both a new instance and a reused one. The catch is that a reused sibling is shared, so a value set there also applies to the master's other users of it. That is probably acceptable, but the caller has to be aware of it.

The flow-record branch stays exactly as it is. An element with detail still gets its flag from the record, even when a fallback is configured. The comment above the condition becomes false as written, so it has to describe the fallback. A test should pin down three cases: an element with version and detail whose record says true still yields true when the fallback is false; an element without detail yields the fallback; and with no fallback set, the flag is never touched.

Take as an example an element where `hasVersion()` is true and `hasVersionDetail()` is false. Under the present lines, `setDefaultDocumentStepInReport` is never called. Under the new lines with the fallback set to false, it is called with false. With the fallback left at null, it is again not called. An element whose flow record returns true gets true in every configuration.

@@ -27,6 +27,18 @@
 
     public ADTestFlowTOBulkAssembler(String sessionId, HasModelAPI hasModelAPI, TOBulkAssembler<?> master) {
         super(sessionId, hasModelAPI, ElementKindUtil.TEST_FLOW_KINDS, true, ADTestFlowTOBulkAssembler.class, master);
+    }
+
+    // Report flag for test flows that have no flow record; null leaves their flag unset.
+    private Boolean reportFlagWithoutFlowRecord = null;
+
+    /**
+     * Sets the report flag given to test flows without a version or version detail, which have no
+     * flow record to read it from. {@code null}, the default, leaves their flag unset. A sibling
+     * obtained through getAsSiblingOf may be shared, so the setting applies to all its users.
+     */
+    public void setReportFlagWithoutFlowRecord(Boolean reportFlag) {
+        this.reportFlagWithoutFlowRecord = reportFlag;
     }
 
     public static ADTestFlowTOBulkAssembler getAsSiblingOf(TOBulkAssembler<?> master, String sessionId,
@@ -81,13 +93,15 @@
 
         testFlowTO.setFullname(getFullNameTO(element));
 
-        // Elements without a version or version detail have no flow record to read, so this method
-        // leaves their report flag unset.
+        // Elements without a version or version detail have no flow record to read, so they get the
+        // configured fallback report flag, or keep it unset when no fallback is configured.
         if (element.hasVersion() && element.hasVersionDetail()) {
             // The cast relies on the detail being a flow record; any other detail type throws
             // ClassCastException.
             XmAbstractFlowPO flowPO = (XmAbstractFlowPO) element.getDetail();
             testFlowTO.setDefaultDocumentStepInReport(flowPO.isDefaultDocumentStepInReport());
+        } else if (reportFlagWithoutFlowRecord != null) {
+            testFlowTO.setDefaultDocumentStepInReport(reportFlagWithoutFlowRecord);
         }
     }
 
